A handler built on this class can leave its caller waiting forever, because some server replies never produce an outcome. An array reply reaches neither the success nor the failure hook, and an error whose code arrives as a string, or whose description is null, throws instead of being reported. A successful reply carrying a null error also silently loses its body. Every completed reply should end in success or failure: array and plain-text replies count as failures, slightly off error details are still reported, and a malformed error never costs the body. Well-formed replies must behave as they do now.

The job of this handler is to turn a server reply into one of two outcomes, and the class comment promises that failures end in notifyListener(false). Whoever passes a FinishListener depends on that: the sync managers register as finish listeners, so a reply that produces no outcome probably leaves a sync looking as if it were still running. I want to close the ways in which a finished request can end with nobody told.

The first gap is the shape of the whole reply. The handler covers a JSON object on success, and a JSON object or text on failure. JsonHttpResponseHandler also has callbacks for a JSON array, on both paths, and one for text on success. Those are inherited as they are, and the inherited versions know nothing of handleSuccess or handleFailure. A reply of [1,2] with HTTP code 200 therefore ends in the library, and neither hook runs.

The second gap is in handleFailure. It casts errorcode to Integer and description to String. The values come straight from the JSON, so the casts hold only if the server picks exactly those types. Take {"head":{"status":5,"error":{"errorcode":"1003","description":null}}}. The map holds the string "1003" under errorcode, the cast throws a ClassCastException, and handleError is never reached. Had the code been the integer 1003, the description would throw instead, because a JSON null is stored as the JSONObject.NULL object, which is no String.

The third gap is in parseResponse. One try block surrounds the whole copy, and body is copied last. If head.error is present but is not an object, getJSONObject throws, the catch prints the trace, and the body is skipped. With {"head":{"status":0,"error":null},"body":{"id":7}} the map ends up with status 0 and nothing else. The status is 0, so handleSuccess runs with a map that lacks the very thing the request was made for. Writing a null error next to a good status is an ordinary thing for a server to do.

For parseResponse I read each part on its own. optJSONObject gives null both for a missing key and for a value of another type, which is the distinction I want to drop: in either case there are no keys to copy from it. A head that is null or a string then costs only the status and error keys, and a broken error costs only its own two. The body is copied in every case. For the example above the map becomes status 0 plus the body with id 7.

The alternative is to keep the try block and move the body copy to the top. That rescues the body but leaves the rule that one bad part ends the reading of the rest, and the next key somebody adds would meet the same trap. With separate reads no JSONException can arise there, so the catch has no purpose. The price is that a malformed error no longer prints a stack trace, which I accept, since a null error is not worth a trace.

The values in the map have to stay raw. It is tempting to turn errorcode into an Integer during parsing, but subclasses override handleFailure and receive that same map. One of them may rely on the type the server really sends. So the conversion belongs in handleFailure, at the point where the typed arguments for handleError are needed, and the map keeps what it has today for every key that is already copied.

The conversion of the code accepts any JSON number through intValue and any string that Integer.parseInt can read after trimming. An absent code, a JSON null, or a string like "E102" gives 0, which is already the value for an absent code. The unreadable string prints its exception, in the way the rest of the class treats parse problems. Losing "E102" is a pity, but handleError takes an int and its signature is overridden elsewhere, so it has to stay; the raw text is still in the map for an override of handleFailure.

The description is simpler. Absent or JSON null gives the empty string, as absence does now, and anything else gives its text. A string passes through untouched, because toString on a String is the string itself. The awkward example from above now ends in handleError(1003, ""), while a well-formed error with the integer 1003 and the text "expired" gives handleError(1003, "expired") both before and after.

For arrays and text I have to choose an outcome. A JSON object without a status counts as success, so one could argue that an array should too. I decide against it: the handler promises a map with status, error and body, and an array or a piece of text has no place for any of them. Calling handleSuccess with an empty map would tell the subclass that all is well and then give it nothing to work on. Wrapping the array as the body would be a guess about a format that nobody has agreed on.

The text failure callback already answers the same question by passing null to handleFailure, which becomes handleError(0, "Unknown error!"). I give arrays and text on success the same treatment, through one small private method that all four callbacks of this sort share. This way a subclass that overrides handleFailure meets no new kind of argument, since null can already arrive there. The HTTP status code is passed along as well, so such an override can tell a 200 with a strange reply from a 500.

The new callbacks call their parent first, as the present ones do. The text variant on success may seldom fire, because the library probably sends text it cannot parse to the failure callback itself; covering it costs little and removes the dependence on that detail. What still has to be checked is whether any subclass handles arrays by overriding the inherited callback and also calling super, since it would now be told of a failure too. The subclasses I know of work through handleSuccess and handleFailure, so I expect none.

Public and protected signatures stay as they are. The class comment needs a sentence on array and text replies, because it describes only the status as the ground for choosing a hook. The comment on parseResponse says that a JSONException keeps the keys already copied, which stops being true, so it should describe the independent parts and the raw values instead.

Tests should drive the callbacks directly with a recording FinishListener. An array on success, an array on failure and text on success should each give exactly one onFinished(false), with code 0 and "Unknown error!" at handleError. The string code "1003", the code "E102" and a null description should reach handleError as 1003, 0 and the empty string. A status of 0 with a null error must deliver the body to handleSuccess, and a null head must do so as well. One well-formed success and one well-formed error should pin that ordinary replies give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Base handler for asynchronous JSON HTTP replies: it copies head.status, head.error.errorcode,
  * head.error.description and body into a map and sends the reply to handleSuccess when the status
- * is 0 and to handleFailure otherwise. Subclasses override handleSuccess and handleError. Failures
+ * is 0 and to handleFailure otherwise. A reply that is a JSON array or plain text has no head to
+ * read and goes to handleFailure too. Subclasses override handleSuccess and handleError. Failures
  * and cancels end in notifyListener(false), while handleSuccess is empty here, so a subclass must
  * call notifyListener(true) itself. The update listener is static, so every handler shares one.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,41 +74,39 @@
     }
 
     /**
-     * Gives null only for null input; a non-JSONObject gives an empty map, and a JSONException
-     * keeps the keys already copied.
+     * Gives null only for null input; a non-JSONObject gives an empty map. The parts are read
+     * independently: a head or error that is not a JSON object costs only the keys inside it, never
+     * the body. Values are copied raw, with the type the server sent.
      */
     protected HashMap<String, Object> parseResponse(Object response) {
         HashMap<String, Object> resp = new HashMap<String, Object>();
         if (response == null) {
             return null;
         }
-        try {
-            if (response instanceof JSONObject) {
-                JSONObject responseObj = ((JSONObject) response);
-                if (responseObj.has("head")) {
-                    JSONObject head = responseObj.getJSONObject("head");
-                    if (head.has("status")) {
-                        resp.put("status", head.get("status"));
-                    }
-                    if (head.has("error")) {
-                        JSONObject error = head.getJSONObject("error");
-                        if (error.has("errorcode")) {
-                            resp.put("errorcode", error.get("errorcode"));
-                        }
-                        if (error.has("description")) {
-                            resp.put("description", error.get("description"));
-                        }
-                    }
-                }
-                if (responseObj.has("body")) {
-                    resp.put("body", responseObj.get("body"));
+        if (response instanceof JSONObject) {
+            JSONObject responseObj = ((JSONObject) response);
+            JSONObject head = responseObj.optJSONObject("head");
+            if (head != null) {
+                copyValue(head, "status", resp);
+                JSONObject error = head.optJSONObject("error");
+                if (error != null) {
+                    copyValue(error, "errorcode", resp);
+                    copyValue(error, "description", resp);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            copyValue(responseObj, "body", resp);
         }
 
         return resp;
+    }
+
+    /**
+     * An absent key stays absent in the map; a JSON null is copied as JSONObject.NULL.
+     */
+    private static void copyValue(JSONObject source, String key, HashMap<String, Object> target) {
+        if (source.has(key)) {
+            target.put(key, source.opt(key));
+        }
     }
 
     @Override
@@ -119,15 +119,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
         super.onFailure(statusCode, headers, responseBody, e);
-        // This overload has no JSON reply to parse, so handleFailure gets null and reports code 0
-        // with "Unknown error!".
-        handleFailure(statusCode, (HashMap<String, Object>) null);
+        handleUnreadableReply(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject e) {
         super.onFailure(statusCode, headers, throwable, e);
         handleFailure(statusCode, parseResponse(e));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray e) {
+        super.onFailure(statusCode, headers, throwable, e);
+        handleUnreadableReply(statusCode);
     }
 
     @Override
@@ -143,21 +147,33 @@
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+        super.onSuccess(statusCode, headers, json);
+        handleUnreadableReply(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+        super.onSuccess(statusCode, headers, responseBody);
+        handleUnreadableReply(statusCode);
+    }
+
+    /**
+     * For replies that are not a JSON object, whatever their HTTP code: there is no head or body to
+     * parse, so handleFailure gets null and reports code 0 with "Unknown error!".
+     */
+    private void handleUnreadableReply(int statusCode) {
+        handleFailure(statusCode, (HashMap<String, Object>) null);
+    }
+
     public void handleSuccess(int statusCode, HashMap<String, Object> result) {
     }
 
     public void handleFailure(int statusCode, HashMap<String, Object> result) {
         if (result != null) {
-            int errorcode = 0;
-            String description = "";
-            if (result.containsKey("errorcode")) {
-                // The casts need errorcode to arrive as a JSON integer and description as a JSON
-                // string; absent keys keep 0 and "".
-                errorcode = (Integer) result.get("errorcode");
-            }
-            if (result.containsKey("description")) {
-                description = (String) result.get("description");
-            }
+            int errorcode = readErrorCode(result.get("errorcode"));
+            String description = readDescription(result.get("description"));
             handleError(errorcode, description);
         } else {
             handleError(0, "Unknown error!");
@@ -165,6 +181,34 @@
     }
 
     /**
+     * Takes the code as a JSON number or as a string holding an integer; an absent key, a JSON null
+     * and anything else give 0.
+     */
+    private static int readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An absent key and a JSON null give ""; a value that is not a string gives its text.
+     */
+    private static String readDescription(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * The default only signals failure; an override that skips super leaves the FinishListener
      * uninformed.
      */
